The game list finds rows by game id through a position map that has to stay in step with the row list. Nothing checks that it does. If an entry points past the end of the list, resuming a download or resetting download progress throws. If it points at another game's row, the wrong game is marked as fetching or reset while the real game is left alone. Row lookups by game id should only use a position that really holds that game, find the right row when the map is off, and treat a game that is not on the page as absent.

Three methods reach rows by game id: retryDownload, resetDownloadProgress and, more loosely, updateItemButton by position. Each looks up gameIdToPosition itself. retryDownload tests containsKey and resetDownloadProgress tests get(...) != null. Both then unbox the Integer and call gameInfos.get(position) again and again, casting each time. The field comment says the map must stay in step with gameInfos, and that is the only thing protecting these lookups. Nothing in these methods checks that the stored position lies inside gameInfos, or that the row at that position holds the game that was asked for.

This matters because the map and the list are filled and changed outside these methods, by the list-load callback and probably by the other helper classes of this page. If the two drift apart even once, the failure depends on which way they drifted. Suppose the map holds 7→2 while gameInfos has only two rows and game 7 sits at index 1. Then retryDownload passes containsKey, reads position 2, and gameInfos.get(2) throws IndexOutOfBoundsException on the UI thread. Suppose instead the map holds 7→1 but row 1 now holds game 9 and game 7 is not on the page at all. Then retryDownload marks game 9's row as ACTION_GETTING, sets game 9's progress text, and still asks for play parameters for game 7. The visible row and the real request no longer agree, and nothing in retryDownload brings the spinner on game 9's row back. resetDownloadProgress has the same two failures: it either throws or resets the wrong game's action to ACTION_DOWNLOAD.

I want one lookup that every by-id path goes through. findPosition(gameId) reads the map entry and trusts it only when the position is inside gameInfos and the row there holds the same game. If the entry fails either test, or is missing, it scans gameInfos for the game. When it finds the game it writes the corrected position back into the map and returns it. When the game is nowhere on the page it removes any stale entry and returns -1. findGameInfo(gameId) wraps that and returns the row or null. gameAt(position) holds the single cast from the raw list. Correcting the map during the lookup matters as well as returning the right row. PlayParamCallback probably reads gameIdToPosition directly when the play reply comes back, and after a retryDownload that repaired the entry it will find the same row this page just marked.

The map could also be rebuilt from gameInfos before each use. But that would run on every progress-driven path and would hide how the list grows, which the load callback probably controls. Making the callers cope is no better: the checks would be copied into each method, and retryDownload and resetDownloadProgress already use different tests. A lookup that checks only the entry it is handed, and scans only when the entry is wrong or missing, is cheap in the normal case. The scan is linear in the page size, which is at most a few pages of games. It runs only on retry and reset, never per frame.

Comparing the row's game with the requested id needs care. The requested ids come from TaskState.taskId, which is assigned to an int in retryDownload. GameInfo.gameId is only ever handed to String.valueOf before queryFlashInfo, so I do not want to assume its exact type here. I compare both sides as text with String.valueOf, the same form the database lookup already receives. That works whatever the numeric type is and keeps the check independent of that detail. The map keys are built with Integer.valueOf(gameId), which matches what autoboxing task.taskId already produces in the existing containsKey and get calls. Existing entries are found exactly as before.

retryDownload keeps its order of effects. It finds the downloading task and resolves its row. If the row is absent it removes the task and returns false. Otherwise it registers the task state, fixes the progress text, sets ACTION_GETTING and requests play parameters. The only difference is what counts as absent. Before, it meant no map key. Now it means no row on the page holds the game. In the 7→1 example above, the task for game 7 is removed and false is returned, and game 9's row is not touched.

While rewriting that block I also collapse the progress-text branch. Today it sets "0%" when the text is null, sets "0%" when it is "0%" or "", and otherwise leaves it alone. Setting "0%" to "0%" does nothing, so the same result is "if null or empty, set to 0%". I keep exactly that meaning: null and "" become "0%", "0%" stays, and "37%" stays. The method comment already describes it that way, so only its wording about how the game is found needs updating.

resetDownloadProgress resolves each task through findGameInfo. A found row has "0%" cleared to null and its action set to ACTION_DOWNLOAD, and any other progress text is kept as before. A task whose game is not on the page still produces the same "gameId is null" debug line, and clearTasks and notifyDataSetChanged still run after the loop. For the documented example of tasks 7 and 9 with only 7 on the page, the result is unchanged when the map is correct. When the map has drifted, row 7 is still the one reset instead of whichever row the stale entry named.

resetNeedDownloadState walks positions, not ids, so its lookup needs no checks. I only route its reads through gameAt and a local GameInfo to drop the three repeated casts. It still runs one queryFlashInfo per row with the same String.valueOf key and the same isNeedDownloadSwf arguments, and it still clears progressText and sets ACTION_DOWNLOAD only for rows needing a download. updateItemButton keeps taking an adapter position from RecommendedAdapter and storing the action on that row. It just uses gameAt for the cast.

The helpers gameAt, findGameInfo and findPosition are package-private and final rather than private. DownloadMessageHandler and PlayParamCallback live in the same package and probably index rows the same fragile way, so they can adopt the lookup later without another change here. I leave those classes untouched. They keep working because the map keeps its meaning: entries are only ever corrected to a true position or removed when the game is gone.

There are a few edge cases. A map value that is not an Integer would have thrown ClassCastException before. Now it is treated like a missing entry, and the scan either corrects or removes it. A negative stored position fails the bounds test the same way as one past the end. If the same game appears twice in gameInfos, the scan returns the first occurrence, but a valid map entry pointing at the second is still trusted, so a correct map is never overruled. If an empty list holds stale entries, the scan finds nothing, drops each entry as it is looked up, and every caller sees the game as absent.

Nothing the public callers rely on changes. The constructor, loadPage, refreshList, setGameGrid and the task callbacks are untouched. HomePage's call to resetNeedDownloadState followed by refreshList behaves as before. retryDownload still returns true only when it resumed a download for a game on this page. The header comment and the comments on gameIdToPosition, retryDownload and resetDownloadProgress get updated so they describe the checked lookup, not a bare map read.

A test should build a page state with gameInfos holding games 5 and 7 at positions 0 and 1. With the map set to {7→2}, findPosition(7) should return 1 and leave the map at 7→1. With the map set to {7→0}, it should return 1, because row 0 holds game 5. With game 7 removed from the list and the map still {7→1}, it should return -1 and drop the key. It should also check that retryDownload with a downloading task for game 7 in that last state removes the task, returns false, and leaves row 1's action and progressText unchanged. Finally it should check that resetDownloadProgress with tasks 7 and 9 resets only game 7's row, clears "0%" but keeps "42%", and clears all tasks.

@@ -3,9 +3,10 @@
  * observer and requests page 0 for the given game type, subtype and page type. List results reach
  * the page through GameListLoadCallback, and download events through the TaskListener methods;
  * both forward work as numbered messages to handler, and PlayParamCallback handles play-parameter
- * replies. Rows are GameInfo objects in gameInfos, found by game id through gameIdToPosition, and
- * each row's action code drives its button through updateItemButton. Both reset methods rewrite
- * row state, clear every download task and then refresh the adapter.
+ * replies. Rows are GameInfo objects in gameInfos, found by game id through gameIdToPosition, whose
+ * positions are checked against gameInfos before use, and each row's action code drives its button
+ * through updateItemButton. Both reset methods rewrite row state, clear every download task and
+ * then refresh the adapter.
  */
 package com.garbelix.flash.ui.gamezone;
 
@@ -56,8 +57,10 @@
     
     boolean loading = true;
     /**
-     * Maps a game id to that game's index in gameInfos; this page and PlayParamCallback reach rows
-     * only through it, so it must stay in step with gameInfos.
+     * Maps a game id to that game's index in gameInfos. PlayParamCallback reaches rows through it,
+     * and this page reads it only through findPosition, which checks each stored position against
+     * gameInfos and corrects an entry that has fallen out of step, or drops it when the game is not
+     * on this page.
      */
     Map gameIdToPosition = new HashMap();
 
@@ -185,35 +188,85 @@
     }
 
     /**
+     * Returns the row at position in gameInfos; the single place where list entries are cast.
+     */
+    final GameInfo gameAt(int position) {
+        return (GameInfo) gameInfos.get(position);
+    }
+
+    /**
+     * Returns the row holding gameId, or null when no row on this page holds that game.
+     */
+    final GameInfo findGameInfo(int gameId) {
+        int position = findPosition(gameId);
+        return position < 0 ? null : gameAt(position);
+    }
+
+    /**
+     * Returns the index in gameInfos of the row holding gameId, or -1 when the game is not on this
+     * page. The position stored in gameIdToPosition is used only when it lies inside gameInfos and
+     * the row there holds the same game. Otherwise gameInfos is scanned: a found row's position is
+     * written back into the map, and a stale entry for a game that is not on the page is removed.
+     */
+    final int findPosition(int gameId) {
+        Integer key = Integer.valueOf(gameId);
+        Object mapped = gameIdToPosition.get(key);
+        if (mapped instanceof Integer) {
+            int position = ((Integer) mapped).intValue();
+            if (isRowOfGame(position, gameId)) {
+                return position;
+            }
+            Logger.debug("ListPage", "stale position " + position + " for gameId = " + gameId);
+        }
+        // Example: the map holds 7 -> 2 but game 7 is the second of two rows; position 2 fails the
+        // bounds check, the scan finds it at 1 and the map is corrected to 7 -> 1.
+        for (int i = 0; i < gameInfos.size(); i++) {
+            if (isRowOfGame(i, gameId)) {
+                gameIdToPosition.put(key, Integer.valueOf(i));
+                return i;
+            }
+        }
+        if (mapped != null) {
+            gameIdToPosition.remove(key);
+        }
+        return -1;
+    }
+
+    /**
+     * True when position lies inside gameInfos and the row there holds gameId. Ids are compared as
+     * text, the same form queryFlashInfo receives in resetNeedDownloadState.
+     */
+    private boolean isRowOfGame(int position, int gameId) {
+        if (position < 0 || position >= gameInfos.size()) {
+            return false;
+        }
+        return String.valueOf(gameAt(position).gameId).equals(String.valueOf(gameId));
+    }
+
+    /**
      * 继续下载正在下载的游戏
      * */
     public final boolean retryDownload() {
-        // Returns true only when a downloading task exists and its game is on this page. A task
-        // whose game is not on this page is removed and false is returned. Otherwise progressText
-        // becomes "0%" if it was null or empty (other text is kept), action becomes
-        // ACTION_GETTING, and play parameters are requested, with playCallback handling the reply.
+        // Returns true only when a downloading task exists and a row on this page holds its game,
+        // as found by findGameInfo. A task whose game is not on this page is removed and false is
+        // returned. Otherwise progressText becomes "0%" if it was null or empty (other text is
+        // kept), action becomes ACTION_GETTING, and play parameters are requested, with
+        // playCallback handling the reply.
         boolean downloading = false;
         TaskState task = downloadManager.findDownloadingTask();
         if (task != null) { // 如果有下载的游戏
-            if (!gameIdToPosition.containsKey(task.taskId)) {
+            int gameId = task.taskId;
+            GameInfo gameInfo = findGameInfo(gameId);
+            if (gameInfo == null) {
                 downloadManager.removeTask(task.taskId);
                 return false;
             }
-            int position = ((Integer) gameIdToPosition.get(task.taskId))
-                    .intValue();
             downloading = true;
-            int gameId = task.taskId;
             downloadManager.addTaskState(gameId);
-            if (((GameInfo) gameInfos.get(position)).progressText != null) {
-                if (((GameInfo) gameInfos.get(position)).progressText.equals("0%")
-                        || ((GameInfo) gameInfos.get(position)).progressText
-                                .equals("")) {
-                    ((GameInfo) gameInfos.get(position)).progressText = "0%";
-                }
-            } else {
-                ((GameInfo) gameInfos.get(position)).progressText = "0%";
-            }
-            ((GameInfo) gameInfos.get(position)).action = ACTION_GETTING;
+            if (gameInfo.progressText == null || gameInfo.progressText.equals("")) {
+                gameInfo.progressText = "0%";
+            }
+            gameInfo.action = ACTION_GETTING;
             // The reply reaches PlayParamCallback, which starts a download, launches the game, or
             // on error code 3 sends the user to login.
             gameInfoLoader.play(gameId, playCallback, Intent.ACTION_MAIN,
@@ -277,7 +330,7 @@
         
         // An unknown code changes no text but is still stored in the tag and in action.
         viewHolder.btn.setTag(what);
-        ((GameInfo) gameInfos.get(position)).action = what; // 记录当前状态
+        gameAt(position).action = what; // 记录当前状态
     }
 
     /**
@@ -327,9 +380,9 @@
     }
 
     /**
-     * Sets every task's row on this page back to action 0 (ACTION_DOWNLOAD) and clears a "0%"
-     * progressText, keeping other progress text. Tasks for games not on this page are only logged.
-     * All tasks are cleared afterwards either way.
+     * Sets every task's row on this page, as found by findGameInfo, back to action 0
+     * (ACTION_DOWNLOAD) and clears a "0%" progressText, keeping other progress text. Tasks for
+     * games not on this page are only logged. All tasks are cleared afterwards either way.
      */
     public final void resetDownloadProgress() {
         List tasks = downloadManager.getTasks();
@@ -338,13 +391,12 @@
         Iterator it = tasks.iterator();
         while (it.hasNext()) {
             TaskState task = (TaskState) it.next();
-            if (gameIdToPosition.get(task.taskId) != null) {
-                int position = ((Integer) gameIdToPosition.get(task.taskId))
-                        .intValue();
-                if ("0%".equals(((GameInfo) gameInfos.get(position)).progressText)) {
-                    ((GameInfo) gameInfos.get(position)).progressText = null;
+            GameInfo gameInfo = findGameInfo(task.taskId);
+            if (gameInfo != null) {
+                if ("0%".equals(gameInfo.progressText)) {
+                    gameInfo.progressText = null;
                 }
-                ((GameInfo) gameInfos.get(position)).action = ACTION_DOWNLOAD;
+                gameInfo.action = ACTION_DOWNLOAD;
             } else {
                 Logger.debug("ListPage", "gameId is null");
             }
@@ -361,17 +413,17 @@
      */
     public final void resetNeedDownloadState() {
         for (int i = 0; i < gameInfos.size(); i++) {
+            GameInfo gameInfo = gameAt(i);
             // The row's game id is turned into a string because queryFlashInfo takes a string key.
-            FlashInfo flashInfo = gameDataManager.queryFlashInfo(String.valueOf(((GameInfo) gameInfos
-                    .get(i)).gameId));
+            FlashInfo flashInfo = gameDataManager.queryFlashInfo(String.valueOf(gameInfo.gameId));
             if (null != flashInfo) {
                 // Uses the same isNeedDownloadSwf check, with the same arguments, that
                 // PlayParamCallback uses before starting a download.
                 if (FlashTrack.isNeedDownloadSwf(flashInfo.flashUrl,
                         flashInfo.mainver, UrlUtils
                                 .getPrivateCachePath(flashInfo.flashUrl))) {
-                    ((GameInfo) gameInfos.get(i)).progressText = null;
-                    ((GameInfo) gameInfos.get(i)).action = ACTION_DOWNLOAD;
+                    gameInfo.progressText = null;
+                    gameInfo.action = ACTION_DOWNLOAD;
                 }
             }
         }
